The notification banner shows an underlined action link and a close button, but its binding only accepts the title, message, type and action text. A screen that wants to react to a tap has to reach into the views and attach listeners itself. Let callers hand the binding one click listener for the action and one for the close button, delivered with the normal rebind like the other values. Passing null should remove the listener and leave that view not clickable. Listeners that screens already attach directly to the views must survive, including across a full rebind.

The binding draws something that looks tappable and then offers no way to say what a tap does. The last branch of the pass makes `actionText` visible and gives it underlined HTML, which reads as a link, yet nothing there attaches a listener. `setAction` stores a string and marks 0x8, and that is all the binding knows about the action. A caller has to go to the public `actionText` field and to the close button and wire them by hand, outside the store, mark and rebind flow that the text values go through.

What I want is two more inputs that behave like the existing ones: a setter stores the value, ORs its own bit in under the lock and asks for a rebind. The free bits after 0x10 are 0x20 and 0x40, so the action listener takes the first and the close listener the second. I name the setters `setOnActionClick` and `setOnCloseClick`. They live on this class only, so code that holds the parent type needs a cast; adding them to the parent would be a wider change than this one asks for.

The awkward part is the full-rebind bit. The obvious pattern would be a mask such as 0x30, so that a full rebind also sets the action listener. That would be wrong here. A fresh binding has no listener, so its first pass would call the view with null and wipe out anything a screen had attached directly between inflation and that pass. Screens probably do exactly that today, since there is no other route. So a listener must go by its own bit alone, and 0x10 must mean the title, message, type and action text only.

That decision has a consequence in `invalidateAll`. Today it assigns 0x10 outright, which is harmless for the four content bits because the full-rebind bit stands in for them. It would not be harmless for the new ones. If a caller sets the action listener, the flags hold 0x20; an `invalidateAll` before the pass would replace that with 0x10, and the listener would never reach the view. So `invalidateAll` has to keep whatever is pending in 0x60 and add 0x10, which gives 0x30 in this example.

Keeping those bits in turn makes the field's initial value matter. `mDirtyFlags` starts at -1, so every bit is set, and the header says that construction ends with everything dirty. With the new masking, -1 would become 0x70, and the first pass would apply two null listeners that nobody asked for. Starting the field at 0x10 avoids this: masking it leaves 0x10, the same value the present assignment produces. The binding still counts as having work pending, and the content is still bound in full on the first pass.

I considered applying a listener on a full rebind only when it is non-null, which would leave the initial value alone. It covers the lost setter but not the lost removal: `setOnActionClick(null)` followed by `invalidateAll` would drop the 0x20 bit, see a null and skip the view, so the old listener would stay attached. Preserving the bits handles both directions with one rule, and no reapplication is needed later, because a listener stays on its view until something replaces it.

For null I want more than `setOnClickListener(null)`. Android makes a view clickable when a listener is set and does not undo that when the listener is taken away, so the link would go on swallowing touches and giving press feedback for nothing. A small helper sets the listener and then sets clickability to whether there is one. Both views go through it, so they cannot drift apart.

Take an ordinary case after the first pass. `setAction("Details")` marks 0x8, and the pass shows the underlined word, but a tap does nothing under the present lines unless someone has wired the view. With the new setter, `setOnActionClick(listener)` marks 0x20, and the next pass attaches the listener without rebinding the text. Changing the label afterwards marks 0x8 only, so the listener stays in place. A null action still hides its view, as the class comment says, so a listener supplied without action text simply waits on a hidden view.

The listener arrives with the pass and not inside the setter, as the text does, so a caller who needs it at once has to execute pending bindings. The close listener only reports the tap; the binding does not hide the banner by itself, and what closing means remains the screen's business. The mapper constructs this class with a view and a component, and that constructor does not change.

A test should pin down the ordering cases: a listener set and then `invalidateAll` before the pass still fires; one attached straight to `actionText` on a fresh binding survives the first pass and a later full rebind; and null after a listener leaves the view without one and not clickable, also with `invalidateAll` in between. The same three checks apply to the close button. The comments on the flags and at the top of the file need to say that the full rebind covers content and not listeners, since both would otherwise mislead.

@@ -2,9 +2,10 @@
  * Binds a notification banner's title, message, type and action strings to its views, rebinding
  * only the views whose inputs changed. Each typed setter stores its value, ORs its bit into
  * mDirtyFlags under the binding's lock and asks for a rebind. executeBindings later takes and
- * clears the flags and updates each view whose bit, or the full-rebind bit 0x10, is set. The
- * constructor maps the views from the root and ends with everything dirty, so the first pass sets
- * every view.
+ * clears the flags and updates each view whose bit, or the full-rebind bit 0x10, is set. The click
+ * listeners of the action and the close button go by their own bits only. The constructor maps the
+ * views from the root and ends with all content dirty, so the first pass sets the content of every
+ * view.
  */
 package binding;
 
@@ -25,8 +26,14 @@
  * action link (5). The type picks the container colour; a null title or action hides its view.
  */
 public class NotificationMessageBinding extends NotificationBinding {
-    /** Bit 0x1 title, 0x2 message, 0x4 type, 0x8 action, 0x10 full rebind. */
-    public long mDirtyFlags = -1L;
+    /**
+     * Bit 0x1 title, 0x2 message, 0x4 type, 0x8 action, 0x10 full rebind of those four, 0x20 action
+     * click listener, 0x40 close click listener.
+     */
+    public long mDirtyFlags = 0x10L;
+
+    private View.OnClickListener onActionClick;
+    private View.OnClickListener onCloseClick;
 
     public final TextView titleText;
     public final TextView actionText;
@@ -57,7 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            // The full rebind leaves the click listeners alone, so a pending listener change has to
+            // keep its own bit.
+            mDirtyFlags = (mDirtyFlags & 0x60L) | 0x10L;
         }
         requestRebind();
     }
@@ -112,6 +121,24 @@
         this.action = action;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for taps on the action link; null removes it. */
+    public void setOnActionClick(View.OnClickListener onActionClick) {
+        this.onActionClick = onActionClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for taps on the close button; null removes it. */
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -160,5 +187,19 @@
                 actionText.setText(Html.fromHtml("<u>" + action + "</u>", Html.FROM_HTML_MODE_LEGACY));
             }
         }
+        // The full-rebind bit is left out here, so a listener attached directly to a view is only
+        // replaced when the matching setter was called.
+        if ((dirtyFlags & 0x20L) != 0) {
+            bindClick(actionText, onActionClick);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            bindClick(closeButton, onCloseClick);
+        }
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Removing a listener does not reset the clickable state, so it is set here.
+        view.setClickable(listener != null);
     }
 }
